When the chosen group picture has a content URI, creating the group silently drops it: the group is made without a picture and the user is not told. Content URIs should work as group pictures just as file URIs do, without blocking the UI while the picture is read. A pick that cannot be read should still produce a group without a picture.

addGroup gets its picture from getSelectedImageFile, which passes the string form of the stored URI to File(URI(...)). That constructor accepts only the file scheme and throws IllegalArgumentException for anything else. addGroup wraps the call in runCatching and takes getOrNull, so the exception becomes a null imageFile and the request goes out without a picture. The comment above the call describes this as a deliberate fallback, but it treats a perfectly readable picture the same way as a broken one. The fragment calls createImageFile together with a fileprovider authority, so content URIs are probably a normal input here, although I still have to check which URI finally reaches setImageUri.

For example, with content://media/external/images/media/42 the present code throws inside getSelectedImageFile, and addGroup sends imageFile = null. With the new code, the same URI is opened through the ContentResolver, its bytes are copied into a temporary file, and that file is sent. With file:///data/a.jpg both versions give File("/data/a.jpg"), because only the content scheme takes the new branch. With no URI set, both return null.

AddGroupUseCase.Parameters takes a File, so copying the stream into a file fits without touching the use case. Trying to find a real path behind the content URI would be fragile, since a provider need not expose one. I put the copy in cacheDir instead of calling createImageFile, because the copy is only needed for the upload and the system may reclaim cache files. I do not delete it after a successful upload, so it can stay in the cache for a while. The copy keeps the .jpg suffix that createImageFile uses, whatever the real format is. Whether the server looks at the suffix still has to be checked.

Copying a large picture on the main thread could freeze the screen, so addGroup now resolves the file inside a flow that runs on Dispatchers.IO, and flatMapLatest then calls the use case with the result. onStart stays downstream of both, so the delegate is still called before the picture is read and before any request goes out. One consequence is that the URI is read slightly after addGroup is called, so a setImageUri call arriving in that short gap could win. I accept that. getSelectedImageFile itself stays synchronous and now does I/O for content URIs, so any other caller should keep it off the main thread.

If openInputStream returns null, the picture is null; if it throws, runCatching still turns the exception into null. If copying fails halfway, the partial file is deleted before the exception is rethrown, so a truncated picture is never sent. Tests should pin down that a readable content URI yields a file with the same bytes, that an unreadable one still creates the group with a null imageFile, that a failed copy leaves no file behind, and that a file URI is passed on without being copied.

@@ -9,6 +9,7 @@
 package app.ixretro.presentation.ui.main.chat.add.group
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.AndroidViewModel
@@ -31,10 +32,13 @@
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.map
@@ -81,16 +85,13 @@
     val currentImageUri get() = _imageUri.value
 
     fun addGroup(groupName: String, members: List<String>) {
-        // File(URI) throws for any URI without a file scheme, such as a content URI, so such a
-        // pick makes the group without a picture instead of failing.
-        val file = runCatching { getSelectedImageFile() }.getOrNull()
-        addGroupUseCase(
-            AddGroupUseCase.Parameters(
-                name = groupName,
-                imageFile = file,
-                userIds = members
-            )
-        ).onStart {
+        // Getting the file may copy the whole picture, so it runs off the main thread. A pick that
+        // cannot be read makes the group without a picture instead of failing.
+        flow {
+            emit(runCatching { getSelectedImageFile() }.getOrNull())
+        }.flowOn(Dispatchers.IO).flatMapLatest { file ->
+            addGroupUseCase(AddGroupUseCase.Parameters(name = groupName, imageFile = file, userIds = members))
+        }.onStart {
             // onStart runs before the use case flow is collected, so the delegate is called before
             // any request goes out.
             viewInteractionDelegate.releaseViewModel()
@@ -148,10 +149,28 @@
     }
 
     fun getSelectedImageFile(): File? {
-        if (_imageUri.value == null) {
-            return null
+        val uri = _imageUri.value ?: return null
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return copyToCacheFile(uri)
         }
-        return File(URI(_imageUri.value.toString()))
+        return File(URI(uri.toString()))
+    }
+
+    /**
+     * Copies the picture behind a content URI to a new file in the cache directory, or gives null
+     * if its provider returns no stream. Blocks while copying.
+     */
+    private fun copyToCacheFile(uri: Uri): File? {
+        val application = getApplication<Application>()
+        val input = application.contentResolver.openInputStream(uri) ?: return null
+        return input.use { source ->
+            val file = File.createTempFile("group_image_", ".jpg", application.cacheDir)
+            // A partly written file must not be left behind.
+            runCatching { file.outputStream().use { source.copyTo(it) } }
+                .onFailure { file.delete() }
+                .getOrThrow()
+            file
+        }
     }
 
     fun initUsers(users: List<ListItem.User>) {
